The checks on the delete, update and extract lists cannot notice a module that the factory lists twice. The helper that summarises a list folds repeated entries into one, so the size looks right, and the extract test uses only the first entry without asking whether more follow. A module listed twice would probably be fetched or deleted twice on the hand-held, and these tests should catch that. Make a repeated entry fail clearly, naming the module and path, and cover releases that hold several changed modules in a different order.

The weak spot is the types helper. It turns an array of UpdateInfo into a map from name@path to type and calls m.put without looking at what was there before. Its comment says a repeated key would overwrite and shrink the size being checked, which sounds like a safeguard. It is the opposite: the size of the map is the number of distinct keys, so it does not change when an entry is repeated, and a test that compares that size with the expected number of modules still passes.

Take an array with first.jar at /jars of type 2, the same entry again, and second.jar at /jars of type 2. Today the map holds two keys and its size is 2, exactly what a correct array of two entries gives. A worse variant is first.jar listed once with type 1 and then with type 2: the second put wins, the map answers 2, and the wrong entry leaves no trace. With the check in place both arrays fail at the second first.jar, with the message "first.jar@/jars is listed more than once".

The extract test has the same blind spot in another form. It hands getExtractUpdateInfos()[0] to the updater and never looks at the length of the array. If the factory returned data.jar twice, the updater would get the first one, one node would probably still be written, and the test would pass. Both releases there contain a single module, so exactly one extract entry is the only sensible answer. I want that stated before the temporary file is set up. An empty array then also fails as a plain comparison of 1 and 0 instead of an ArrayIndexOutOfBoundsException inside the try block.

For the helper I considered comparing infos.length with the map size at the end, or having every test assert the array length beside the map size. The first says only that something is repeated, not what. The second has to be remembered in each new test and is easily forgotten. Looking at the return value of m.put costs one local variable, covers every caller, and lets the message carry the key. The stored values come from Integer.valueOf and are never null, so a non-null previous value can only mean that the key was already present.

The key itself stays name@path. One module at two different paths is legitimate and still gives two entries, so the stricter helper does not reject it. Only the same name at the same path is refused, whatever the two types are. The comment above the helper has to change as well, because its claim about the size is what makes the gap easy to overlook.

A stricter helper is worth more with input that could provoke repetition. I want a case where two modules change version and the remote release lists them in the opposite order, with a module that is gone locally between them and an extract module at the front. A comparison that walks one list inside the other, or that relies on position, is the kind of code that would list something twice or miss a match here. I have not checked how the factory walks the modules; it probably looks them up by name and path, in which case the order makes no difference.

The expected values for that case follow from the meaning of the types: gone.jar at /jars is the only delete, with type 0; first.jar and second.jar go from 1.0 to 1.1 and are the only two updates, both with type 2; data.jar at /data is the only extract, with type 3. Each of the three lists has at least one entry, so the case does not depend on what the factory returns for an empty one.

Nothing outside the tests needs to move. The updater still receives the same extract entry, and the final checks on the saved text, one module node and version 2.0, stay as they are. The one new import is assertNull, from the same JUnit class that already supplies assertEquals. If the new case does fail, it points at a real fault in the comparison, and the fix belongs there and not in these expectations.

@@ -8,6 +8,7 @@
 package com.cytelin.v21.rsd.updateinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cytelin.v21.hht.HHTProperties;
 import com.cytelin.v21.rsd.release.DefaultReleaseInfo;
@@ -43,13 +44,15 @@
 	}
 
 	/**
-	 * Keys are name@path, so one module at two paths gives two entries. A repeated key would
-	 * overwrite and shrink the size being checked.
+	 * Keys are name@path, so one module at two paths gives two entries. The size of the map cannot
+	 * show a module that is listed twice at one path, so a repeated key fails here.
 	 */
 	private static Map types(UpdateInfo[] infos) {
 		Map m = new HashMap();
 		for (int i = 0; i < infos.length; i++) {
-			m.put(infos[i].getModuleName() + "@" + infos[i].getLocalPath(), Integer.valueOf(infos[i].getType()));
+			String key = infos[i].getModuleName() + "@" + infos[i].getLocalPath();
+			Object previous = m.put(key, Integer.valueOf(infos[i].getType()));
+			assertNull(key + " is listed more than once", previous);
 		}
 		return m;
 	}
@@ -99,6 +102,9 @@
 		String localXml = "<release version=\"1\">" + module("data.jar", "1.0", "/data", true) + "</release>";
 		UpdateInfoList list = UpdateInfoListFactory.createUpdateInfo(release(localXml),
 				release("<release version=\"2\">" + module("data.jar", "2.0", "/data", true) + "</release>"));
+		// Only the first entry goes to the updater, so a second one has to fail here.
+		UpdateInfo[] extracts = list.getExtractUpdateInfos();
+		assertEquals(1, extracts.length);
 		// The updater reads and saves the file named by local.releaseinfo. The temporary file
 		// holds the local XML, and the previous property value is restored in finally.
 		File file = File.createTempFile("hht-release", ".xml");
@@ -107,7 +113,7 @@
 		HHTProperties.setProperty("local.releaseinfo", file.getPath());
 		try {
 			ReleaseInfoUpdater updater = new ReleaseInfoUpdater();
-			updater.updateModule(list.getExtractUpdateInfos()[0]);
+			updater.updateModule(extracts[0]);
 			updater.saveReleaseFile();
 		} finally {
 			HHTProperties.setProperty("local.releaseinfo", releaseInfo);
@@ -121,4 +127,32 @@
 		assertEquals(saved, 1, saved.split("<module ", -1).length - 1);
 		assertEquals("2.0", release(saved).getModuleVersion("data.jar"));
 	}
+
+	@Test
+	public void listsEachModuleOnceWhateverTheOrderOfTheReleases() throws Exception {
+		DefaultReleaseInfo local = release("<release version=\"1\">"
+				+ module("first.jar", "1.0", "/jars", false)
+				+ module("gone.jar", "1.0", "/jars", false)
+				+ module("second.jar", "1.0", "/jars", false)
+				+ "</release>");
+		// The changed modules come in the opposite order, behind a module the local release lacks.
+		DefaultReleaseInfo remote = release("<release version=\"2\">"
+				+ module("data.jar", "2.0", "/data", true)
+				+ module("second.jar", "1.1", "/jars", false)
+				+ module("first.jar", "1.1", "/jars", false)
+				+ "</release>");
+
+		UpdateInfoList list = UpdateInfoListFactory.createUpdateInfo(local, remote);
+
+		Map deletes = types(list.getDeleteUpdateInfos());
+		assertEquals(1, deletes.size());
+		assertEquals(Integer.valueOf(0), deletes.get("gone.jar@/jars"));
+		Map updates = types(list.getUpdateInfos());
+		assertEquals(2, updates.size());
+		assertEquals(Integer.valueOf(2), updates.get("first.jar@/jars"));
+		assertEquals(Integer.valueOf(2), updates.get("second.jar@/jars"));
+		Map extracts = types(list.getExtractUpdateInfos());
+		assertEquals(1, extracts.size());
+		assertEquals(Integer.valueOf(3), extracts.get("data.jar@/data"));
+	}
 }
